Several writes in the audio player's data access only make sense in pairs: removing a book and its chapters, swapping the stored resume point for a new one, and moving that resume point to another track and position. Today each half is a separate call, so a crash or failure in between can leave chapters without a book, no resume point at all, or a new track paired with the old track's position. Offer each pair as a single operation that either happens completely or not at all. Existing operations must keep working exactly as they do, and current callers need not change.

The interface offers each write as its own query. deleteChapterByBookCode and deleteBookByBookCode are two independent deletes, deleteLastPlayLog empties last_play_log without putting anything back, and the track id and play position of the resume row are set by two separate updates. Each statement is sound on its own. The gap is that nothing here joins them, so a caller that needs both halves has to issue two calls and accept whatever state exists between them. I don't know how each screen sequences these calls today; that still has to be checked, but the need follows from the queries themselves.

The resume row shows it best. Suppose the row with the largest cid holds track_id "3" and play_position 540000, and the player moves to track "4" at 0. With the present methods, updateLastPlayTrackId("4") commits first and the row reads "4" and 540000 until updateLastPlayPosition(0) follows. If the process dies there, the next start probably resumes track 4 nine minutes in, assuming the position is in milliseconds. With the two updates in one transaction, the stored row is either "3" with 540000 or "4" with 0, and the mixed pair is never committed.

Deleting a book has the same shape. For a code "B12" with one book row and three chapter rows, calling only deleteBookByBookCode leaves three chapters with no book, and stopping after deleteChapterByBookCode leaves a book with nothing to play. Joined, all four rows go or all four stay. I delete the chapters first and the book second, which is also the safe order should the chapter table ever reference the book table. Replacing the resume log is the third case: deleteLastPlayLog followed by a failing insertLastPlayLog loses the old resume point for good, whereas in one transaction the delete is rolled back with the failed insert.

Room's @Transaction on a default method fits this well. The body calls the queries that already exist, and Room generates an override that wraps the call in a transaction. No SQL is duplicated, so each new method stays in step with its parts if a filter changes later. The alternative for the resume row is one UPDATE that sets both columns, which would be slightly leaner. I decide against it because it adds an abstract method, and AudioBookDeo_Impl implements this interface as a concrete class in the source tree: any new abstract method breaks its compilation until it is regenerated. Default methods leave it compiling as it stands, and the other two pairs could not be written as one statement anyway.

That choice has one consequence I need to keep in mind. The atomic behaviour comes from the override Room writes, not from the default body. If AudioBookDeo_Impl is kept as it is and not regenerated, the new methods still run both steps in order, but without the surrounding transaction. So the annotation processor has to run as part of taking this in. Default methods also need Java 8 language support, which the build probably has but which is worth confirming.

The edge cases follow the existing queries. Both deletes match with LIKE, so a code containing % or _ reaches further in the book table and the chapter table alike; the combined delete inherits that and I say so in its comment instead of changing the matching. Both resume updates pick the row through MAX(cid), so on an empty last_play_log the combined update changes nothing, and a caller with no resume row yet should use the replacing method. Within a transaction, both updates see the same largest cid, so they cannot land on different rows.

None of the existing signatures or query strings change, so current callers get the same results. The only other text I touch is the comment at the top, which gains a sentence saying that paired writes are available as transactions.

Tests should run against an in-memory Room database. One inserts two books with chapters, deletes one with its chapters, and checks that the other book's rows survive. One replaces the resume log and expects a single row holding the new values. One moves the resume point and checks both columns, then repeats it on an empty table and expects it to stay empty. The most valuable one makes the insert fail during a replacement and asserts that the previous resume row is still there, because that proves the transaction is really in place.

@@ -4,6 +4,9 @@
  * keep a current resume point. Every string filter uses LIKE, which in SQLite matches ASCII
  * letters case-insensitively and treats % and _ in the argument as wildcards, so codes containing
  * those characters can match more rows than intended.
+ *
+ * Writes that only make sense together are also offered as one default method marked @Transaction,
+ * built from the single queries, so that either all of its steps are stored or none.
  */
 package com.obdafen.boighor.audioPlayerUtil.database;
 
@@ -11,6 +14,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -60,6 +64,16 @@
     @Query("DELETE FROM book WHERE book.book_code LIKE :bookCode")
     void deleteBookByBookCode(String bookCode);
 
+    /**
+     * Removes a book together with its chapters, so that neither is left behind without the other.
+     * Both steps filter with LIKE, so a code containing % or _ reaches further in both tables.
+     */
+    @Transaction
+    default void deleteBookWithChapters(String bookCode) {
+        deleteChapterByBookCode(bookCode);
+        deleteBookByBookCode(bookCode);
+    }
+
     @Query("UPDATE book SET is_downloaded = :isDownloaded WHERE book.book_code LIKE :bookCode")
     void updateDownloadStatus(boolean isDownloaded, String bookCode);
 
@@ -78,6 +92,16 @@
     @Query("DELETE FROM last_play_log")
     void deleteLastPlayLog();
 
+    /**
+     * Makes the given log the only stored resume point. If the insert fails, the delete is rolled
+     * back as well and the previous resume point stays.
+     */
+    @Transaction
+    default void replaceLastPlayLog(LastPlayLog lastPlayLog) {
+        deleteLastPlayLog();
+        insertLastPlayLog(lastPlayLog);
+    }
+
     @Query("SELECT * FROM play_log")
     List<PlayLog> getAllPlayLog();
 
@@ -94,6 +118,17 @@
     @Query("UPDATE last_play_log SET track_id = :trackId WHERE cid = (SELECT MAX(cid) FROM last_play_log)")
     void updateLastPlayTrackId(String trackId);
 
+    /**
+     * Moves the current resume point to another track and position in one step, so that a new track
+     * is never stored with the position of the old one. Like the two updates it is built from, it
+     * changes nothing on an empty table; use replaceLastPlayLog to store a first resume point.
+     */
+    @Transaction
+    default void updateLastPlayPoint(String trackId, int playPosition) {
+        updateLastPlayTrackId(trackId);
+        updateLastPlayPosition(playPosition);
+    }
+
     @Query("SELECT * FROM chapter WHERE book_code LIKE :bookCode AND track_id LIKE :trackId")
     Chapter getLastPlayTrack(String bookCode, String trackId);
 }
